Picking a file from Downloads, an SD card or a cloud provider through the system picker fails with system.pathNotExist, and a media document without a MediaStore row fails with system.pickFileError, although the app may read what the user picked. These picks should succeed and hand back a name, a size and a readable local path; a private copy is fine. The type list still applies, so a wrong type reports system.fileFormatNotAllow. Unreadable documents keep today's error. Large files must not freeze the screen, so the callback may arrive later, and day-old copies must not pile up.

The listener answers a pick with a file path, and it only knows how to derive one in a few cases. For the external storage provider it understands document IDs that start with "primary:" or "raw:", and any other volume goes straight to a callback with -1 and system.pathNotExist. The final else of the when on authority does the same for every other provider. In the media branch, a null cursor or an empty result ends as system.pickFileError.

None of those failures means that the file is unreadable. The picker returns a URI together with read access to it, so the content resolver can normally open the bytes even when no path can be worked out. The present code equates "I cannot name a path" with "there is no file", and that is the cause of the problem.

I could add more path guessing, for example mapping a volume ID such as "1A2B-3C4D" to a directory under /storage, or parsing the IDs of the downloads provider. I decide against it. Each provider is free to choose its ID format, a cloud document has no local path at all, and a guessed path may still be closed to direct file access. Reading the stream works the same way for all of them.

The callback contract wants a path in tempFilePath, so the stream has to land in a file. The app's cache directory suits this: it needs no permission, other apps do not see it, and the system may reclaim it. I keep the existing path lookups for the primary, raw and media cases, because a direct path costs no copying and callers get it today.

Copying can be slow, above all when a provider has to fetch the document first. Activity results are delivered on the main thread, so the name query and the copy go to a background thread, and the callback is posted back with runOnUiThread. For these picks the callback therefore fires after the listener has returned. That is probably harmless, since a caller already waits for a callback, but it still has to be checked that no caller discards its state as soon as the listener returns.

The document ID lookup sits above the when today, so it runs for every authority, and getDocumentId throws for a content URI that is not a document URI. Left there, it would send such a URI to the catch before the new fallback had a chance. Only the media and external storage branches need the ID, so I move the call into them, and both still end in the same catch if it throws.

The file name now has to come from the provider. I ask for OpenableColumns.DISPLAY_NAME and, if that gives nothing, take the last path segment of the URI after its last colon. Either way the value passes through File(...).getName(), so only a plain name is joined to the cache directory. A name without an extension is refused as system.fileFormatNotAllow, which matches how the existing branches treat an empty fileEx.

The allowed extensions are spelled out separately in the media, primary and raw branches, and the fallback would need a fourth list. I put the check into isAllowedFileExtension and let all four use it, so a copied document and a document with a path can never disagree about what is allowed. The condition keeps its meaning: the extension must be non-empty, and its lowercased form must be in the same seven entries.

Take a downloads document with the ID "msf:31", whose provider calls it "report.docx" and whose content is 20480 bytes long. Under the present lines the authority matches neither known provider, so the callback gets -1 with system.pathNotExist. Under the new lines "docx" passes the check, the bytes are copied, and the callback gets 0 with the name "report.docx", the size 20480 and a path ending in "/report.docx" below msNativeCall/pickedFiles in the cache directory.

An SD card document with the ID "1A2B-3C4D:Documents/photo.png" also gets system.pathNotExist today, because its prefix is neither "primary:" nor "raw:". With the change the provider is asked for the name, "png" is not on the list, and the callback gets system.fileFormatNotAllow without any bytes being copied. That is a different error key from before, but it is the accurate one. The same applies to a media document without a row.

Some documents still cannot be delivered, for instance when the provider returns no stream or the connection drops halfway. Each caller of the fallback passes the error key that its case reports now, so an unreadable media document still ends as system.pickFileError and the others as system.pathNotExist. A half-written copy is deleted together with its directory before the failure is reported. The holder filePath only receives the new path when the copy is complete, so on failure it keeps the URI path with which it was seeded.

I limit the fallback to content URIs. The system picker's documents arrive in that form, and anything else keeps the error it gets today. This keeps the feature to documents that a provider serves.

Each copy goes into its own directory with a random UUID as its name. Two picks of different files both called "a.txt" therefore do not overwrite each other while an earlier one is still in use, and the copy keeps its real name. To stop these directories from piling up, every new copy first removes those last modified more than 24 hours ago. A day leaves ample time for an upload or a preview, but a caller that wants to keep the file for longer has to store it elsewhere.

A test should use a fake provider and pin down several things: an allowed document from an unknown authority gives 0 with a readable file of the right length, a forbidden extension gives system.fileFormatNotAllow and leaves no directory behind, and a stream that fails midway gives the case's own error key. It should also check that the callback runs on the main thread, that a missing media row now leads to a copy, and that "primary:" and "raw:" documents still report their direct paths.

@@ -2,9 +2,12 @@
  * Builds the activity-result listener that turns a picked document URI into a TFileResult.
  * Media-provider documents are resolved by querying the external MediaStore files table for the
  * row whose _id follows the colon in the document ID. External-storage documents are mapped from a
- * primary: or raw: ID to a path. Each branch checks the extension against the same
+ * primary: or raw: ID to a path. Content from any other volume or provider, and media documents
+ * without a MediaStore row, is copied into the app cache on a background thread, and the path of
+ * the copy is reported. Every case checks the extension against the same
  * txt/doc/docx/ppt/pptx/xls/xlsx list and reports name, size and path with 0, or an errMsg key
- * with -1. Any exception ends as pathNotExist.
+ * with -1. An exception during the path lookup ends as pathNotExist; a failed copy ends with the
+ * errMsg key its case passes in.
  */
 package uts.sdk.modules.msNativeCall
 
@@ -15,6 +18,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
 import io.dcloud.uts.compareTo
@@ -26,7 +30,117 @@
 import io.dcloud.uts.split
 import io.dcloud.uts.toLowerCase
 import java.io.File
+import java.io.IOException
+import java.util.UUID
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
+
+// Copies of picked documents live in this directory below the app cache, each in a directory of
+// its own, and are removed by a later pick once they are older than the age given here.
+private const val PICKED_COPY_DIR = "msNativeCall/pickedFiles"
+private const val PICKED_COPY_MAX_AGE = 24 * 60 * 60 * 1000L
+
+/**
+ * 判断文件类型是否允许
+ */
+private fun isAllowedFileExtension(fileEx: String): Boolean {
+	return fileEx != "" && _uA("txt", "ppt", "pptx", "doc", "docx", "xlsx", "xls").indexOf(fileEx.toLowerCase()) != -1
+}
+
+/**
+ * 向文档提供者查询文件名
+ */
+private fun queryDocumentName(main: Activity, uri: Uri): String {
+	val cursor = main.getContentResolver().query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+	val displayName: String? = cursor?.use {
+		val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+		if (nameIndex >= 0 && it.moveToFirst()) it.getString(nameIndex) else null
+	}
+	// Without a display name, "1A2B-3C4D:Documents/a.txt" as the last segment still gives "a.txt".
+	// getName keeps only the last part, so the result never contains a directory.
+	return File(displayName ?: uri.getLastPathSegment()?.substringAfterLast(':') ?: "").getName()
+}
+
+/**
+ * 删除过期的文件副本
+ */
+private fun removeOldCopies(root: File) {
+	val oldest = System.currentTimeMillis() - PICKED_COPY_MAX_AGE
+	root.listFiles()?.forEach {
+		if (it.lastModified() < oldest) {
+			it.deleteRecursively()
+		}
+	}
+}
+
+/**
+ * 把文档内容复制到应用缓存目录
+ */
+private fun copyDocumentToCache(main: Activity, uri: Uri, name: String): File {
+	val root = File(main.getCacheDir(), PICKED_COPY_DIR)
+	removeOldCopies(root)
+	// A directory per copy keeps the real file name and leaves earlier copies of the same name alone.
+	val dir = File(root, UUID.randomUUID().toString())
+	val copy = File(dir, name)
+	try {
+		dir.mkdirs()
+		val input = main.getContentResolver().openInputStream(uri) ?: throw IOException("no content for picked document")
+		input.use { source ->
+			copy.outputStream().use { target -> source.copyTo(target) }
+		}
+		return copy
+	} catch (err: Throwable) {
+		// Leaves no half-written copy behind.
+		dir.deleteRecursively()
+		throw err
+	}
+}
+
+/**
+ * 无法得到文件路径时，复制文档并返回副本的路径
+ */
+private fun pickByCopy(main: Activity, uri: Uri, failMsg: String, filePath: Ref.ObjectRef<String>, callback: (err: Number, res: TFileResult) -> Unit) {
+	// Only content served by a provider is copied; any other URI keeps the failure of its case.
+	if (uri.getScheme() != "content") {
+		callback(-1, TFileResult(success = false, errMsg = failMsg))
+		return
+	}
+	// The provider may have to fetch the document first, so nothing here runs on the UI thread
+	// except the callback.
+	thread {
+		var name = ""
+		var copy: File? = null
+		var errMsg = failMsg
+		try {
+			name = queryDocumentName(main, uri)
+			if (isAllowedFileExtension(File(name).extension)) {
+				copy = copyDocumentToCache(main, uri, name)
+			} else {
+				errMsg = "system.fileFormatNotAllow"
+			}
+		} catch (err: Throwable) {
+			console.log(err)
+		}
+
+		val fileName = name
+		val pickedFile = copy
+		val failure = errMsg
+		main.runOnUiThread {
+			if (pickedFile != null) {
+				filePath.element = pickedFile.getAbsolutePath()
+				val tFileResult = TFileResult(
+					name = fileName,
+					size = pickedFile.length(),
+					tempFilePath = filePath.element,
+					success = true,
+					errMsg = "")
+				callback(0, tFileResult)
+			} else {
+				callback(-1, TFileResult(success = false, errMsg = failure))
+			}
+		}
+	}
+}
 
 /**
  * 使用系统文件选择器拾取文件
@@ -55,9 +169,6 @@
 				// file path when they succeed.
 				filePath.element = path
 				try {
-					// getDocumentId throws for a URI that is not a document URI; the catch at the
-					// end turns that into pathNotExist.
-					val docId = DocumentsContract.getDocumentId(uri)
 					// Stays 0 when no SIZE value is read; the media branch then falls back to the
 					// file length, while the external branches report 0.
 					var size: Number = 0
@@ -66,7 +177,9 @@
 						"com.android.providers.media.documents" -> {
 							//1.1.2通过ContentResolver获取真实路径。
 
-							val split = docId.split(":")
+							// getDocumentId throws for a URI that is not a document URI; the catch at
+							// the end turns that into pathNotExist.
+							val split = DocumentsContract.getDocumentId(uri).split(":")
 
 							//1.1.3长度大于0，获取Uri
 							if (UTSArray.fromNative(split).length > 0) {
@@ -115,7 +228,7 @@
 											val fileEx = if (extIndex > -1) name.slice(extIndex + 1) else ""
 											// The extension is lowercased before lookup, so "DOCX"
 											// passes, while "a.tar.gz" yields "gz" and is refused.
-											if (fileEx == "" || _uA("txt", "ppt", "pptx", "doc", "docx", "xlsx", "xls").indexOf(fileEx.toLowerCase()) == -1) {
+											if (!isAllowedFileExtension(fileEx)) {
 												val tFileResult = TFileResult(success = false, errMsg = "system.fileFormatNotAllow")
 												callback(-1, tFileResult)
 												//关闭游标
@@ -158,13 +271,13 @@
 										cursor.close()
 									}
 								} else {
-									// A null cursor or an empty result, meaning no row with that
-									// _id, ends as pickFileError.
+									// A null cursor or an empty result means no row with that _id
+									// is available. The document itself may still be readable, so
+									// it is copied; a failed copy ends as pickFileError.
 									console.log(cursor)
 									console.log(cursor?.moveToFirst())
 									cursor?.close()
-									val tFileResult = TFileResult(success = false, errMsg = "system.pickFileError")
-									callback(-1, tFileResult)
+									pickByCopy(main, uri!!, "system.pickFileError", filePath, callback)
 								}
 							} else {
 								val tFileResult = TFileResult(success = false, errMsg = "system.pathNotExist")
@@ -173,10 +286,12 @@
 						}
 						//1.2外部文件
 						"com.android.externalstorage.documents" -> {
+							// Throws for a URI that is not a document URI, as in the media branch.
+							val docId = DocumentsContract.getDocumentId(uri)
 							console.log("外部文件：", docId)
 							console.log(docId.startsWith("primary:"))
 							// Only the primary volume and raw paths are turned into file paths;
-							// any other volume ID falls to pathNotExist.
+							// a document on any other volume is copied.
 							if (docId.startsWith("primary:")) {
 								// "primary:Documents/a.txt" leaves "Documents/a.txt", which is
 								// appended to the external storage root.
@@ -190,7 +305,7 @@
 								val fileEx = fileDocPath.extension
 
 								//获取文件size
-								if (fileEx != "" && _uA("txt", "ppt", "pptx", "doc", "docx", "xlsx", "xls").indexOf(fileEx.toLowerCase()) != -1) {
+								if (isAllowedFileExtension(fileEx)) {
 									// Size comes from the SIZE column the document URI itself
 									// returns, not from the file; with no row it is reported as 0.
 									val cursor = main.getContentResolver().query(uri!!, arrayOf(MediaStore.MediaColumns.SIZE), null, null, null)
@@ -224,7 +339,7 @@
 								val fileEx = fileDocPath.extension
 
 								//获取文件size
-								if (fileEx != "" && _uA("txt", "ppt", "pptx", "doc", "docx", "xlsx", "xls").indexOf(fileEx.toLowerCase()) != -1) {
+								if (isAllowedFileExtension(fileEx)) {
 									// As in the primary branch, the size is read from the URI's
 									// SIZE column and stays 0 when there is no row.
 									val cursor = main.getContentResolver().query(uri!!, arrayOf(MediaStore.MediaColumns.SIZE), null, null, null)
@@ -245,16 +360,19 @@
 									callback(-1, tFileResult)
 								}
 							} else {
-								// Another volume, such as an SD card, has no path known here.
-								callback(-1, TFileResult(success = false, errMsg = "system.pathNotExist"))
+								// Another volume, such as an SD card, has no path known here, so
+								// its document is copied.
+								pickByCopy(main, uri!!, "system.pathNotExist", filePath, callback)
 							}
 						}
-						// Another provider, such as downloads, gives no file path here.
-						else -> callback(-1, TFileResult(success = false, errMsg = "system.pathNotExist"))
+						// Another provider, such as downloads or a cloud drive, gives no file path
+						// here, so its content is copied. No document ID is needed for that.
+						else -> pickByCopy(main, uri!!, "system.pathNotExist", filePath, callback)
 					}
 				} catch (err: Throwable) {
 					// Any throwable, whether from ID parsing, the query or file access, is
-					// reported as pathNotExist and is not rethrown.
+					// reported as pathNotExist and is not rethrown. A copy runs on its own thread
+					// and reports its own failure.
 					console.log(err)
 					val tFileResult = TFileResult(success = false, errMsg = "system.pathNotExist")
 					callback(-1, tFileResult)
